On the city selection screen, pressing the keyboard's submit key after typing a city name does nothing beyond the search field's default handling, so the user still has to find and tap the row. Submitting should pick the city whose name was typed, ignoring case, or the only city left in the list, exactly as a tap does. If the text leaves the choice open, or a request is still in progress, nothing should be picked. Text typed before the city list arrives is currently ignored; it should filter the list once it loads.

The search view's text listener has two callbacks, and only one of them does any work. onQueryTextChange filters the adapter on each keystroke, while onQueryTextSubmit just returns false. For someone who types a full city name and presses the submit key, nothing is chosen and the row still has to be tapped.

What a submit should mean depends on what the list shows. There are two cases where the user's intention is clear. Either a listed city has exactly the typed name, or the filter has left a single row. In every other case the text is only a narrowing step, and choosing for the user would be a guess.

The exact name has to win over the row count. Suppose the list holds Goa, Goalpara and Pune, and the filter matches on part of the name, as it probably does. Typing "goa" then leaves two rows, and a rule based only on a single remaining row would refuse a completely typed name. So I look for an equal name first and fall back to the row count only when there is none.

Two cities in different states can share a name, and parsed cities do carry a state as well. If two listed rows both equal the typed text, the name does not settle the choice. In that case positionForSubmit returns AdapterView.INVALID_POSITION, and the user picks the right row by hand.

With the three example cities, submitting "goa " today reaches onQueryTextSubmit, returns false and picks nothing. Under the new code the text is trimmed to "goa", the comparison with "Goa" ignores case, and position 0 is returned. Submitting "pun" matches no name exactly, but if the filter leaves only Pune, the row count is 1 and position 0 of the filtered list is picked. Submitting "a" leaves more than one row and no equal name, so nothing is picked.

For the pick itself I want the same path that a tap takes. The file's header comment says a tap logs two analytics events and sends the update-city request, and the reply then decides how the screen is left. A second copy of that sequence would soon drift away from the first. Moving the listener body into its own method would also work, but it means relocating a long nested callback for no change in behaviour.

ListView already offers performItemClick, which calls the registered onItemClickListener with a position and an id. The listener reads its CityObject from adapterView.adapter at that position, so a position taken from list.adapter names the same city. The row view comes from getChildAt and may be null when the row is scrolled off or not laid out yet. The listener declares its view parameter as View?, so that is acceptable, and I note it in the comment there.

I search the list's adapter rather than cityObjects. The adapter is built over that list, and I have not checked whether filter changes the shared list or keeps its own copy. Asking the adapter for its count and items avoids that question, and it also guarantees that the screen only picks something the user could have tapped.

This makes it important that the rows really reflect the typed text. At present onQueryTextChange skips filtering while adapter is null, and setupListView binds a new adapter without considering the search field. Text typed before the load completes would therefore sit above an unfiltered list, and the single-row rule would be judging the wrong rows. I keep the trimmed text in searchText and have setupListView apply it after binding the adapter. When the text is empty, setupListView does not call filter at all, so the ordinary load behaves as it does now.

A submit can also arrive twice, for instance from a hardware keyboard where one press of Enter may be delivered more than once. Two picks would mean two update requests. The progress dialog covers each request according to the header comment, so pickSubmittedCity does nothing while progressDialog is showing. That reuses state the screen already has, and no separate flag has to be reset on every reply. A submit before the first load is harmless too, because listView is still null then.

The return value of onQueryTextSubmit stays false. The SearchView then finishes the submit itself, which includes hiding the keyboard, and that is useful when several rows remain and the user needs to see them. I deliberately avoid clearing focus on the search view, because the header comment describes choosing a city as the way through this screen and a focus change could have side effects in other handlers. Hiding the keyboard does not need it.

One assumption needs checking: filter should update the adapter before it returns. It probably does, since it takes a plain string and is called directly from the text listener. Even if it worked in the background, the last text change normally comes well before the submit, so the rows would usually be settled. The exact-name rule would also still find the right city in a list that was not narrowed yet, unless two rows shared that name.

The activity is started from OTP verification and from the splash screen, and neither has to pass anything new. Since the pick goes through the existing listener, whatever leads from a tap to the next screen also applies to a submit. The header comment and the comment on adapter both describe the old search behaviour, so they have to be updated with the code.

A test should pin down the choice first: an equal name in a different case among several rows, a single remaining row, several rows without an equal name, two rows with the same name, and an empty list. Beyond that, it should check that one submit sends one update request, that a second submit while the dialog is showing sends none, and that text entered before the load filters the list once setupListView has run.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a server list and then send that choice back to the server.
  * onCreate reads the show_home and left_panel extras, creates an empty city list and requests
  * serviceable cities; a reply whose "error" is false is parsed into CityObjects and bound to the
- * list view. Typing in the search view filters the adapter. Tapping a city logs two analytics
+ * list view. Typing in the search view filters the adapter, and submitting the search picks the
+ * city it names, or the only one left, as a tap would. Picking a city logs two analytics
  * events and sends an update-city request. If the reply's status is true, the screen either
  * restarts Home in a fresh task, moves to Home, or returns the city as a result. A progress dialog
  * covers each request.
@@ -51,9 +52,14 @@
 
     /**
      * Rebuilt on every setupListView call; it stays null until the first successful load, so query
-     * changes before that filter nothing.
+     * changes before that only update searchText, which setupListView applies.
      */
     private var adapter: CitySelectionAdapter? = null
+    /**
+     * The trimmed text of the search view, kept so that a list arriving after the user has typed is
+     * filtered like one that was already there.
+     */
+    private var searchText = ""
     private var listView: ListView? = null
     private var cityObjects: ArrayList<CityObject>? = null
     /**
@@ -168,7 +174,8 @@
             listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // The item is read from the adapter, so the position is matched against what
-                    // the adapter currently shows.
+                    // the adapter currently shows. A submitted search arrives here as well, and
+                    // then the view is null if the row is not laid out.
                     val cityObject = adapterView.adapter.getItem(position) as CityObject
 
                     val data = java.util.HashMap<String, String>()
@@ -235,6 +242,11 @@
         adapter = if (cityObjects != null) CitySelectionAdapter(this, cityObjects!!) else null
 
         listView?.setAdapter(adapter)
+
+        // Text typed before this adapter existed has not filtered it yet.
+        if (searchText.isNotEmpty()) {
+            adapter?.filter(searchText)
+        }
     }
 
     override fun onBackPressed() {
@@ -289,18 +301,19 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
 
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // happens on each change instead.
+                pickSubmittedCity(query.trim { it <= ' ' })
+
+                // Returning false leaves the rest of the submit, such as hiding the keyboard, to
+                // the SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
                 try {
-                    if (null != adapter) {
-                        // The trim drops spaces and control characters at both ends, so "  abc "
-                        // filters as "abc".
-                        adapter?.filter(query.trim { it <= ' ' })
-                    }
+                    // The trim drops spaces and control characters at both ends, so "  abc "
+                    // filters as "abc".
+                    searchText = query.trim { it <= ' ' }
+                    adapter?.filter(searchText)
                     listView?.invalidate()
 
                 } catch (e: Exception) {
@@ -312,6 +325,50 @@
         })
 
         return true
+    }
+
+    /**
+     * Picks the city a submitted search stands for by clicking its row, so the pick takes the same
+     * path as a tap. Nothing happens when the text leaves the choice open.
+     */
+    private fun pickSubmittedCity(text: String) {
+        val list = listView
+        // The dialog covers each request, so a repeated submit cannot send a second update.
+        if (list == null || text.isEmpty() || progressDialog?.isShowing == true) {
+            return
+        }
+
+        val position = positionForSubmit(list, text)
+        if (position != AdapterView.INVALID_POSITION) {
+            list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position,
+                    list.getItemIdAtPosition(position))
+        }
+    }
+
+    /**
+     * A row whose city name equals the text wins over longer names that merely contain it; without
+     * one, the only remaining row is taken. Returns AdapterView.INVALID_POSITION if neither rule
+     * gives a single row.
+     */
+    private fun positionForSubmit(list: ListView, text: String): Int {
+        val rows = list.adapter ?: return AdapterView.INVALID_POSITION
+        var exactPosition = AdapterView.INVALID_POSITION
+        for (position in 0 until rows.count) {
+            val cityObject = rows.getItem(position) as CityObject
+            if (text.equals(cityObject.cityName, ignoreCase = true)) {
+                if (exactPosition != AdapterView.INVALID_POSITION) {
+                    // Two states can have a city of the same name; only the user can tell which
+                    // one is meant.
+                    return AdapterView.INVALID_POSITION
+                }
+                exactPosition = position
+            }
+        }
+
+        if (exactPosition == AdapterView.INVALID_POSITION && rows.count == 1) {
+            return 0
+        }
+        return exactPosition
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
